Request timeouts are handled loosely today. Every send() with a callback starts another self-repeating timeout check, so a busy connection ends up with many overlapping check chains on the handler thread, all scanning the same table. Expiry is also only noticed on a one-second poll, so a request can time out up to about a second after its deadline, and a 300 ms timeout reports roughly 700 ms late. Only one timeout check should be queued at any time. It should run when the earliest pending request falls due, and never more than a second after the previous check.

The dispatcher tracks requests in pendingMessages and relies on timeoutHandler to find the expired ones. The scheduling is the weak part. In send(), every request that has a callback posts what 1 to timeoutHandler, and nothing removes a message that is already queued. When that message runs, checkTimeouts() scans the table and, if anything is still pending, calls sendEmptyMessageDelayed(1, 1000). Each immediate message therefore starts its own chain, and the chain keeps rescheduling itself while the table is not empty. Three quick sends produce three chains. Each chain polls once a second, and each poll takes the pendingMessages lock and walks every entry.

The checkingTimeout flag does not prevent this. checkTimeouts() is synchronized and runs only on the handler thread, so passes never overlap. Each queued message runs its own full pass, one after another, and each pass schedules another message. The chains end only when a pass finds the table empty. That works, but the cost grows with the number of sends made while requests were outstanding, not with the number of requests pending.

The second weakness is precision. Expiry is strict: a request is expired when now - createdAt is greater than callback.timeoutMillis. With polling at a fixed one-second step, a request is noticed at the first poll after its deadline. Take a request sent at t with timeoutMillis 300. The immediate check at about t keeps it, and the next poll near t+1000 expires it, about 700 ms late. With timeoutMillis 5000, the polls near t+1000 through t+5000 keep it (t+5000 because expiry is strict), and the poll near t+6000 expires it, almost a full second after t+5001, the first moment it counts as expired. Callers that pick short timeouts get much less than they asked for.

I want one queued check at most, scheduled from what the table actually contains. While checkTimeouts() scans, every request it keeps has a remaining time of timeoutMillis - (now - createdAt), which is zero or more because the request was not expired. That request first counts as expired one millisecond after the remaining time runs out, so the next useful check is remaining + 1 milliseconds away. The pass keeps the smallest such delay, caps it at one second, and schedules exactly one message for it after first removing any message already queued.

I keep the one-second cap instead of always sleeping until the earliest deadline, for two reasons. createdAt and now come from System.currentTimeMillis(), a wall clock. If the clock jumps backwards, the computed remaining time can become very large, and an uncapped wait could hold a timeout back far longer than intended. With the cap, the check still runs within a second and recomputes. The cap also covers an entry that throws inside the try, for example one whose callback cannot be read. Such an entry gives no remaining time, but the table is not empty, so the pass still schedules a check at the cap, as the current one-second poll does. The rule becomes: while anything is pending, check again after the smaller of the earliest due time and one second. When the table is empty, cancel any queued check.

Computing the delay as a running minimum that starts at the cap also avoids overflow. If timeoutMillis is very large, createdAt + timeoutMillis + 1 could wrap around. The remaining time never does, and I add the one millisecond only once the remaining time is already below the cap.

Two small private helpers carry the rule, one that replaces any queued check with a new one after a given delay and one that cancels a queued check. Both use a named constant for what 1 instead of repeating the literal, plus a constant for the one-second cap. The message value itself stays 1. stop() already clears the handler with removeCallbacksAndMessages(null), so it needs nothing new.

send() keeps triggering an immediate check, but through the replace helper with a delay of 0. That is still needed. The new request may have a shorter timeout than anything else in the table, so the check already queued could be too late for it. The immediate pass sees the new entry and schedules for whichever deadline comes first. send() does this inside synchronized (pendingMessages), and checkTimeouts() schedules inside the same lock, so a send that overlaps a running pass cannot leave two checks behind. Either the pass schedules first and send() replaces that message, or send() queues its immediate message first and the pass replaces it with a delayed one that already accounts for the new entry, which the pass sees because it holds the lock. One queued message remains in both cases.

A failed write removes the request without rescheduling. The queued check then runs, finds nothing expired, and reschedules or stops according to what is left, which is correct. The same holds when handleResponse() removes an answered request: the check scheduled for it finds nothing due and moves on to the next deadline.

failAllPending() and clearPending() empty the table. Today the orphan check still runs once and only then sees the empty table. Both should cancel the queued check right after clearing, under the same lock, so nothing is left on the looper. clearPending()'s comment says the polling stops once it sees the table empty. After the change that is no longer how it stops, so I reword it. The file header describes timeoutHandler as polling, and that needs the same correction. The handler comment and the old "keep polling once per second" comment also go.

For callers the visible difference is timing only. onError(-3, "msg time out") now arrives close to the deadline instead of up to a second later. The same code, message and posting through callbackHandler stay. The handling of timeouts, responses, disconnects and failed writes does not change otherwise. The strict boundary comment (t+5000 keeps, t+5001 expires) stays true, since the expiry condition itself does not change.

Here is the 300 ms example with the new lines. The immediate check at t finds remaining 300, which is below the cap of 1000, so it schedules a check 301 ms later. At t+301, now - createdAt is 301, which is more than 300, so the request expires and its callback is posted. For the 5000 ms request, the pass at t finds remaining 5000 and schedules after the cap of 1000. The checks near t+1000 through t+4000 do the same. At t+4000 the remaining time may be exactly 1000, which gives a delay of 1001, still capped at 1000. The pass that sees remaining 999 or less schedules the check at exactly t+5001. For three quick sends, each send replaces the queued message, and the passes leave exactly one message behind.

A test should pin down that after several sends only one timeout message is queued. It should check that a request with a short timeout gets onError(-3) just past createdAt + timeoutMillis and not at the next whole second. It should check that clearPending() and onDisconnect() leave no timeout message queued. It should also check that a clock moved backwards still leads to a check within one second. The boundary cases at exactly timeoutMillis and at timeoutMillis + 1 should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Frames outgoing payloads as GatewayPacket objects with an increasing sequence number, tracks
  * those sent with a TimedCallback, and matches incoming responses back to them by that number.
  * start() creates one HandlerThread whose looper runs two handlers: callbackHandler, which
- * delivers every callback and listener call, and timeoutHandler, which polls for expired requests.
+ * delivers every callback and listener call, and timeoutHandler, which checks for expired requests
+ * when the earliest one falls due, and at least once per second while any are pending.
  * start() must therefore precede send() and dispatch(). A pending request leaves the table through
  * a matching response, a timeout, a failed write, onDisconnect(), stop() or clearPending(); the
  * last two drop it without notifying its callback.
@@ -48,6 +49,18 @@
 
     private Handler timeoutHandler;
 
+    /**
+     * The only message what that timeoutHandler acts on; at most one such message is queued at a
+     * time.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+
+    /**
+     * Longest wait between two timeout checks while requests are pending, so a wall-clock jump
+     * cannot postpone expiry for long.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 1000;
+
     public MessageDispatcher(SocketConnector connector) {
         this.connector = connector;
     }
@@ -90,9 +103,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // What value 1 is the only message this handler acts on, and both send() and the
-                // polling below post it.
-                if (1 == msg.what) {
+                // MSG_CHECK_TIMEOUT is the only message this handler acts on; send() posts it for
+                // an immediate check and checkTimeouts() posts it for the next due deadline.
+                if (MSG_CHECK_TIMEOUT == msg.what) {
                     checkTimeouts();
                 }
             }
@@ -106,6 +119,9 @@
 
             synchronized (pendingMessages) {
                 List<Integer> timeouts = new LinkedList<>();
+                // Delay until the earliest surviving request first counts as expired, capped so
+                // that a check still runs at least once per second.
+                long nextCheckDelay = MAX_CHECK_DELAY_MILLIS;
                 for (int i = 0; i < pendingMessages.size(); i++) {
                     try {
                         int key = pendingMessages.keyAt(i);
@@ -118,6 +134,14 @@
                             // thread after this pass and outside the lock.
                             callbackHandler.post(() -> notifyTimeout(message));
                             timeouts.add(key);
+                        } else if (message != null) {
+                            // remaining is zero or more here; the request expires one millisecond
+                            // after it runs out. Working on the remainder avoids overflow for
+                            // very large timeouts.
+                            long remaining = message.callback.timeoutMillis - (now - message.createdAt);
+                            if (remaining < nextCheckDelay) {
+                                nextCheckDelay = remaining + 1;
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -130,11 +154,31 @@
                 }
                 checkingTimeout = false;
 
-                // keep polling once per second while requests are pending
-                if (pendingMessages.size() > 0 && timeoutHandler != null) {
-                    timeoutHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
+                // Check again when the earliest request is due, replacing any check still queued,
+                // or stop checking once nothing is pending.
+                if (pendingMessages.size() > 0) {
+                    scheduleTimeoutCheck(nextCheckDelay);
+                } else {
+                    cancelTimeoutCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued timeout check with one that runs after delayMillis. Callers hold the
+     * pendingMessages lock so that send() and a running check cannot leave two checks queued.
+     */
+    private void scheduleTimeoutCheck(long delayMillis) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delayMillis);
+        }
+    }
+
+    private void cancelTimeoutCheck() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
         }
     }
 
@@ -156,6 +200,8 @@
                     }
                 }
                 pendingMessages.clear();
+                // Nothing is left to expire, so a queued check would only find an empty table.
+                cancelTimeoutCheck();
             }
         }
     }
@@ -177,11 +223,9 @@
             synchronized (pendingMessages) {
                 // Keyed by the value just assigned to packet.reserved, so responses match it.
                 pendingMessages.put(packet.reserved, new PendingRequest(packet.reserved, timedCallback));
-                if (timeoutHandler != null) {
-                    // Triggers an immediate check; since the new request is still pending, that
-                    // check starts the one-second polling.
-                    timeoutHandler.sendEmptyMessage(1);
-                }
+                // Replaces any queued check with an immediate one, which then schedules the next
+                // check for the earliest deadline, this request's included.
+                scheduleTimeoutCheck(0);
             }
         }
 
@@ -316,10 +360,11 @@
     }
 
     public void clearPending() {
-        // Drops pending requests silently; their callbacks never fire, and the timeout polling
-        // stops once it sees the table empty.
+        // Drops pending requests silently; their callbacks never fire, and any queued timeout
+        // check is cancelled.
         synchronized (pendingMessages) {
             pendingMessages.clear();
+            cancelTimeoutCheck();
         }
     }
 
